The withdrawal history screen has tabs for all records, credited records and in-progress records, but none for failed ones. A user whose withdrawal fails can only find it by scrolling through 全部, although it is the kind of record they most need to locate.

Add a fourth tab, labelled 已失败, after the existing three, showing only the failed records. The other tabs keep their titles, order and contents, and every page stays alive while the user switches tabs. Each record should be sorted by status only once per load. The page log lines may become shorter.

The screen already knows which withdrawals failed, but it never shows them as a group. Both `updateHistoryList` and the adapter's `setItems` put records with `STATUS_FAIL` into a `failedItems` list. The two `when` blocks that turn a page position into a list handle only positions 0, 1 and 2, which map to `allItems`, `succeededItems` and `inProgressItems`. In the adapter, `failedItems` is used only for its size in log lines, so a failed record reaches the user only through the first tab.

Take a load with statuses 3, 1, 2, 3, the example the comment in `updateHistoryList` already uses. Today the adapter ends up with four records in total, two succeeded, one in progress and one failed. The pages show four, two and one records, and the single failed record has no page of its own. With the fourth tab, position 3 receives a list holding exactly that record, while positions 0 to 2 still show four, two and one.

The smallest possible change is a fourth title plus a `3 -> failedItems` branch in both `when` blocks. I don't want that, because it extends a mapping that is written twice on top of a status split that is also written twice. If one copy were missed, the `else -> ArrayList()` branch would hide the mistake in `refreshList` by passing an empty list. A new tab is a good moment to reduce this to one split and one mapping.

The activity is the right owner of both. It receives the records, and `updateHistoryList` is public, so it has to keep working as it does. The adapter only needs one list per page. I therefore give the activity a `tabLists` function that returns the four lists in tab order, and the adapter takes that result as its `pages` constructor argument. Its own fields and `setItems` then have no purpose.

Sharing the lists has one consequence that I must handle. Today the adapter's sub-lists are separate objects, so the activity can call `clear()` on its own without affecting a page. Once the pages hold the activity's lists, clearing and refilling them would change the data under fragments that are already displayed. According to the header comment, only `refreshList` is tied to the main thread, so the split may well run on another thread while those pages are visible.

For that reason `updateHistoryList` now assigns new `ArrayList` instances to the three sub-lists instead of clearing them. The pages built before a load keep the empty lists they were given, and the next adapter picks up the new ones. `allItems` already behaves this way, since it is replaced by `totalList` on every call. A repeated load still adds no duplicates, because every split starts from empty lists.

`refreshList` also becomes much simpler. It currently calls `setupViewPager`, which creates an adapter and gives it `allItems`, and then it passes the same `allItems` to `setItems` again and notifies the adapter. With `tabLists()` evaluated inside `setupViewPager`, the new adapter has the updated lists from the moment it is constructed. There is nothing left to set or notify afterwards.

The last step of the old `refreshList` calls `getItem(pos)` and then `setData` on the result. `getItem` returns a fragment from `WithdrawHistoryFragment.newInstance` on every call, so this is most likely a second fragment that the pager never attaches, not the page on screen. The displayed page gets its records through the `newInstance` arguments when the pager itself asks for it. I drop the extra call, and I would check that `newInstance` really does create a new object each time and keeps no shared instance.

With `setItems` gone, nothing needs to reach the adapter after it is created, so the `pagerAdapter` property goes as well. The adapter is created inside the `viewPager` block and belongs to the pager. `currentItem = currentTab` stays as it is, so a refresh selects the same tab as it does now. Changing which tab is selected after a load would be a separate decision.

The offscreen limit has to follow the page count. Its value of 2 is explained by the comment as enough for three pages. With four pages and the first one selected, the page at position 3 would be three steps away and outside the limit, so the pager would discard it and build it again as the user moves back and forth. I derive the limit as `tabTitles.size - 1`, which gives 3 for four titles and would have given 2 for three.

I keep `tabTitles` as the source of the page count and the titles, and add 已失败 at the end. Appending it means the existing positions do not move. The tab strip already loops over that array, so it picks up the new title without any change to the loop. The titles and `tabLists` remain two parallel sequences, so the comment on `tabLists` states that their orders must match. Should they ever differ in length, `pages[position]` throws for a missing list, which is easier to notice than a silently empty page.

The `else` branch in `getItem` protects nothing today. The log statement above it calls `getPageTitle(position)`, which indexes into `tabTitles` and throws for a position beyond the last title. Direct indexing into `pages` is therefore no less tolerant than the present code. The log line there now reports the page's own record count instead of all four totals, and the adapter's "adapter setData" line disappears together with `setItems`.

Callers are unaffected. `WithdrawHomeActivity` and `WithdrawResultActivity` only call `WithdrawHistoryActivity.start(this)`, and that function does not change. Two things outside this code still need a check: whether `WithdrawHistoryFragment` treats particular titles specially, for instance in its empty state, and whether the tab strip has room for a fourth title on a narrow screen.

A test should load statuses 3, 1, 2, 3 and check that the pages hold four, two, one and one records, with the failed record alone on the last page. It should also load a list without failures and expect an empty fourth page, and include an unknown status that appears only under 全部. The most valuable case keeps a reference to a page's sub-list, calls `updateHistoryList` again, and checks that the earlier list has not changed.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's withdrawal history in a three-tab ViewPager with tabs for all records, credited
- * records and in-progress records. onCreate inflates the binding, sizes the status bar placeholder
+ * Shows the user's withdrawal history in a four-tab ViewPager with tabs for all, credited,
+ * in-progress and failed records. onCreate inflates the binding, sizes the status bar placeholder
  * and builds the pager and tabs, then asks HomeRequestApi for the history. On success, the
  * callback splits the records by status into the activity's lists. On the main thread, refreshList
- * then rebuilds the pager and passes the current tab's list to its fragment. HistoryPagerAdapter
- * keeps its own split of the same records and builds each page's fragment from it.
+ * then rebuilds the pager from those lists. HistoryPagerAdapter is given one list per tab and
+ * builds each page's fragment from it.
  */
 package com.tortemex.news2.reward_task.withdraw
 
@@ -37,7 +37,8 @@
         private val tabTitles = arrayOf(
             "全部",
             "已入账",
-            "进行中"
+            "进行中",
+            "已失败"
         )
 
         /**
@@ -70,15 +71,13 @@
     private var currentTab = 0
 
     private fun setupViewPager() {
-        // Each call creates a fresh adapter holding the activity's current allItems. setItems then
-        // splits those records again inside the adapter.
-        pagerAdapter = HistoryPagerAdapter(supportFragmentManager)
-        pagerAdapter?.setItems(allItems)
+        // Each call creates a fresh adapter over the activity's current lists, so the adapter does
+        // no splitting of its own.
         binding.viewPager?.apply {
-            adapter = pagerAdapter
-            // With three pages, a limit of 2 keeps every page alive next to whichever one is
-            // shown.
-            offscreenPageLimit = 2
+            adapter = HistoryPagerAdapter(supportFragmentManager, tabLists())
+            // The limit counts pages on each side, so one less than the page count keeps every
+            // page alive whichever one is shown.
+            offscreenPageLimit = tabTitles.size - 1
             currentItem = currentTab
         }
         binding.tabs?.apply {
@@ -100,24 +99,23 @@
         }
     }
 
+    /**
+     * Returns the records of each tab. The order must match tabTitles, since a page position
+     * indexes into both.
+     */
+    private fun tabLists(): List<ArrayList<WithdrawHistoryItem>> {
+        return listOf(
+            allItems,
+            succeededItems,
+            inProgressItems,
+            failedItems
+        )
+    }
+
     private fun refreshList() {
+        // The adapter takes its lists when it is created, so showing new records means building
+        // the pager again.
         setupViewPager()
-        pagerAdapter?.apply {
-            setItems(allItems)
-            notifyDataSetChanged()
-
-            // pos is read after setupViewPager has moved the pager to currentTab. An unexpected
-            // position yields an empty list.
-            val pos = binding.viewPager?.currentItem ?: 0
-            // Tab order: all, succeeded, in progress
-            val data = when (pos) {
-                0 -> allItems
-                1 -> succeededItems
-                2 -> inProgressItems
-                else -> ArrayList()
-            }
-            (getItem(pos) as WithdrawHistoryFragment?)?.setData(data, getPageTitle(pos))
-        }
     }
 
     private var allItems = ArrayList<WithdrawHistoryItem>()
@@ -161,12 +159,13 @@
         // through it.
         allItems = totalList
 
-        // The sub-lists are cleared before refilling so a repeated load does not add duplicates.
+        // Each load starts new sub-lists, so a repeated load does not add duplicates. The old
+        // lists are not cleared, because pages already on screen still hold them.
         // For example, statuses 3, 1, 2, 3 give two succeeded, one failed, one in progress and
         // four in allItems. A status outside the three constants stays only in allItems.
-        failedItems.clear()
-        inProgressItems.clear()
-        succeededItems.clear()
+        failedItems = ArrayList()
+        inProgressItems = ArrayList()
+        succeededItems = ArrayList()
 
         // Status 1: failed, 2: in progress, 3: succeeded
         totalList.forEach {
@@ -184,46 +183,14 @@
         }
     }
 
-    private var pagerAdapter: HistoryPagerAdapter? = null
-
     /**
-     * fm!! throws at construction when no FragmentManager is passed.
+     * pages holds one list per tab, in the order of tabTitles. fm!! throws at construction when
+     * no FragmentManager is passed.
      */
-    private class HistoryPagerAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!) {
-
-        private var allItems = ArrayList<WithdrawHistoryItem>()
-        private var failedItems = ArrayList<WithdrawHistoryItem>()
-        private var inProgressItems = ArrayList<WithdrawHistoryItem>()
-        private var succeededItems = ArrayList<WithdrawHistoryItem>()
-
-        /**
-         * Performs the same status split as updateHistoryList, but on the adapter's own lists, so
-         * the pages built here never read the activity's fields.
-         */
-        fun setItems(totalList: ArrayList<WithdrawHistoryItem>) {
-            allItems = totalList
-
-            failedItems.clear()
-            inProgressItems.clear()
-            succeededItems.clear()
-
-            totalList.forEach {
-                when (it.status) {
-                    WithdrawHistoryItem.STATUS_FAIL -> {
-                        failedItems.add(it)
-                    }
-                    WithdrawHistoryItem.STATUS_GOING -> {
-                        inProgressItems.add(it)
-                    }
-                    WithdrawHistoryItem.STATUS_SUCCESS -> {
-                        succeededItems.add(it)
-                    }
-                }
-            }
-
-            Logger.info("WithdrawHistoryActivity",
-                "adapter setData total=${totalList.size}, fail=${failedItems.size}, going=${inProgressItems.size}, success=${succeededItems.size}")
-        }
+    private class HistoryPagerAdapter(
+        fm: FragmentManager?,
+        private val pages: List<ArrayList<WithdrawHistoryItem>>
+    ) : FragmentStatePagerAdapter(fm!!) {
 
         override fun getPageTitle(position: Int): String {
             // A position past the last title throws, which is why getCount is tied to the same
@@ -236,16 +203,9 @@
         }
 
         override fun getItem(position: Int): Fragment {
+            val data = pages[position]
             Logger.info("WithdrawHistoryActivity",
-                "adapter getItem position=$position, ${getPageTitle(position)}, total=${allItems.size}, fail=${failedItems.size}, going=${inProgressItems.size}, success=${succeededItems.size}")
-            // Position 1 gets succeeded records and position 2 gets in-progress ones, matching the
-            // order of tabTitles. Any other position gets an empty list.
-            val data = when (position) {
-                0 -> allItems
-                1 -> succeededItems
-                2 -> inProgressItems
-                else -> ArrayList()
-            }
+                "adapter getItem position=$position, ${getPageTitle(position)}, count=${data.size}")
             return WithdrawHistoryFragment.newInstance(getPageTitle(position), data)
         }
 
